The button bar of the elevator levels dialog offers only Reset next to buttons 1 and 8, so it has no way to take a floor's times out again. Users should be able to select one or more floors and empty all their times in one step from that bar. The floors themselves stay listed, unselected floors keep their times, and using it with nothing selected should say so.

The bar is laid out by a single addRow call: d_btnReset, then horizontal glue with weight 1.0, then getButton(1) and getButton(8). Nothing in it acts on individual rows. Someone who wants a floor to have no times probably has to empty its cells one after another, and if they stop halfway the row is left partly filled, which the dialog's own validation probably refuses. Emptying a row is therefore really one action on four cells, and the bar is the natural home for it.

I put the new button directly after d_btnReset and before the glue, so both table actions sit on the left and buttons 1 and 8 stay on the right. Setting the default button is untouched, so Enter still triggers button 1. The new button can be local to updateButtonBar, because nothing else needs it; since that method calls itself a rebuild, a fresh button each time also avoids stacking listeners on a long-lived one. The table may not exist yet when the bar is built, so the listener only reaches d_table when it is clicked. Greying the button out without a selection would need a selection listener on the table, which means wiring elsewhere for little gain; a short message does the job.

Take a dialog with three floors where rows 0 and 2 are selected and every row holds 0, 6, 10 and 10 seconds. Today the bar gives no way to act on those two rows. With the new button, columns 1 to 4 of rows 0 and 2 become null, column 0 keeps its floor, and row 1 still reads 0, 6, 10, 10. With no selection, getSelectedRows returns an empty array, the message appears and no cell changes.

The subtle case is a cell that is still being edited. If I cleared the model underneath an open editor, the editor could later write its value back and leave one filled cell in an otherwise empty row. So I cancel the edit first, but only when the edited row is among the selected ones; typing in an unselected row should not be thrown away. I write through the model with fixed column numbers, so dragging columns around on screen cannot make me blank the floor.

SelectionEditorPanel reads the result through getLevelData, whose signature is not affected. A cleared floor is probably just absent from that map, and it is worth checking that the panel treats it as it would a row emptied by hand. A test should pin down the three-row example, the empty selection, and an edit in progress on a selected row. The new label and message go through Intl.intl, so translations probably need matching entries.

@@ -205,7 +205,8 @@
    }
 
    /**
-    * Rebuilds the button bar with Reset on the left and glue pushing buttons 1 and 8 to the right;
+    * Rebuilds the button bar with Reset and Clear Rows on the left and glue pushing buttons 1 and 8
+    * to the right;
     * the border is 6 px on top, 11 on the left and bottom, and 10 on the right.
     */
    private void updateButtonBar()
@@ -217,10 +218,40 @@
          11, 11,
          10));
       GridBagHelper gbh = new GridBagHelper(pnl);
-      gbh.addRow(new Object[]{d_btnReset, Box.createHorizontalGlue(), 1.0, getButton(1),
+      final JButton btnClear = new JButton(Intl.intl("Clear Rows"));
+      btnClear.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            clearSelectedRows();
+         }
+      });
+      gbh.addRow(new Object[]{d_btnReset, btnClear, Box.createHorizontalGlue(), 1.0, getButton(1),
          getButton(8)});
       // Makes Enter trigger button 1.
       getRootPane().setDefaultButton(getButton(1));
+   }
+
+   /**
+    * Empties columns 1 to 4 of every selected row. The floor in column 0 stays, so a cleared row is
+    * a valid empty row rather than a half-filled one.
+    */
+   private void clearSelectedRows()
+   {
+      final int[] rows = d_table.getSelectedRows();
+      if(rows.length == 0)
+      {
+         JOptionPane.showMessageDialog(this, Intl.intl("Please select the rows to clear."), //$NON-NLS-1$
+            Intl.intl("Selection error"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+         return;
+      }
+      // An editor left open on a cleared row could write its value back afterwards.
+      if(d_table.isEditing() && d_table.isRowSelected(d_table.getEditingRow()))
+         d_table.getCellEditor().cancelCellEditing();
+      for(int row : rows)
+      {
+         for(int col = 1; col < 5; ++col)
+            d_table.getModel().setValueAt(null, row, col);
+      }
    }
    
    /** {@inheritDoc} */
